The collect cache can only report ids for items that happen to be in memory. After a fresh start, or after `clear()` or a forced clear, `getItemIds()` comes back empty or partial even though every collected item is still stored in the table. The only way to get an item back is to ask for it by id, and callers do not know the ids. I want a way to bring the whole stored collection back into the cache, and to ask for ids that cover the table as well as memory. Callers should also be able to choose a clean rebuild from the table instead of a merge.

Today the cache keeps two copies of the collection. `putItems` writes every item into the `LinkedHashMap` and also upserts it into the table through `saveItem`. `getItem` reads memory first and falls back to `loadFromDb` on a miss. `remove` deletes from both. The header comment says plainly that the clear methods touch only memory. `getItemIds` walks the map's entry set, so it only reports what is in memory at that moment.

That makes the persisted half of the cache reachable by id only. A new `CollectHuiItemCache` built from a context starts with an empty map, so `getItemIds()` returns an empty list even when the table holds rows. The same happens right after `clear()` or `clearIfForced(true)`. The rows are still there, but nothing in the class can enumerate them. The caller needs the ids before it can call `getItem`, and `getItemIds` is the only source of ids. That circle is the gap I want to close.

The fix is a public operation that reads every row of the table and puts it into memory. It returns how many entries it added, so a caller can tell whether anything was restored. For the query I reuse the greenDAO `QueryBuilder` the file already builds in `saveItem` and `loadFromDb`, with no `where` clause and an `orderAsc` on `CollectHuiItemDao.Properties.Id`. I keep that in a small private helper next to `loadFromDb`, so the single-row and all-rows reads sit together. Ordering by id gives a deterministic order. An unordered `list()` would leave the order to the database.

I did consider ordering by `rankIndex`, since `saveItem` goes out of its way to preserve it and it looks like the intended sort key. But this file only ever touches it through `getRankIndex` and `setRankIndex`, and nothing here tells me its type or whether a query property for it is generated. That is probably so, but it still has to be checked. Id order needs nothing the file does not already use, so I go with that and document it.

The option is whether to merge or replace, passed as a boolean `replace`. With `replace` false, entries already in memory keep their object and their position, and rows that are not cached yet are appended after them in id order. This is the safe default for a caller that has just called `putItems` and only wants to fill in the rest. With `replace` true, the map is cleared first and rebuilt from the query result alone. The order then becomes ascending id, every entry is the object the table returned, and any memory entry whose row has gone is dropped. A mismatch like that should not happen through this class, since `putItems` and `remove` always touch both sides. It could still happen if another instance or another part of the program deletes rows, so a clean rebuild is worth offering.

I also add a `getItemIds(boolean includeDb)` overload. With true it first does a merging restore and then returns `getItemIds()`; with false it is exactly `getItemIds()`. This gives the common case, "give me every collected id", one call. The existing no-argument `getItemIds()` stays memory-only and unchanged, because `CacheManager` calls it and relies on today's behaviour. I only give it a doc comment saying so.

Here are two example states. Suppose the table holds rows with ids 3, 5 and 9, a fresh cache is created, and the caller does `getItem(9)`. Under the present lines `getItemIds()` returns [9], and there is no way to learn about 3 and 5. Under the new lines, `restoreFromDb(false)` returns 2 and `getItemIds()` then returns [9, 3, 5], because 9 keeps its position and the missing rows are appended in id order. If the caller instead calls `restoreFromDb(true)`, it returns 3 and `getItemIds()` returns [3, 5, 9].

Now take an empty table after `clear()`. `restoreFromDb(false)` returns 0 and leaves memory as it was. `restoreFromDb(true)` also returns 0 but leaves memory empty, since it cleared first and found nothing.

On edge cases, the count under merge counts only rows whose id was not already a key. Under replace, the map starts empty, so the count equals the number of rows. Ids in the query result are unique because they are the key `saveItem` upserts on, so `containsKey` never skips a row for duplication. I use `row.getId()` for the key the same way `putItems` does, so the autoboxing works whether the getter returns `long` or `Long`. Rows from the table always carry an id. The restore does not write anything back to the table and does not touch `rankIndex`, so stored data and its format stay exactly as they are. A null return is impossible because `list()` returns a list. The method performs one query per call, which is fine for an explicit restore.

Comments need to follow the change. The class header says cleared items come back on the next `getItem`; that stays true, but it should now also say they can come back all at once. The field comment about insertion order should mention that restored rows are appended in id order, or the map is rebuilt in that order on replace. `clear()` gets a short doc comment: it empties memory only, the rows stay in the table, and a restore brings them back. Nothing about `clearIfForced`, `putItems`, `remove` or `getItem` changes.

Everything `CacheManager` does today still compiles and behaves the same. It constructs the cache, calls `clearIfForced`, `remove`, `putItems`, `getItem`, the no-argument `getItemIds` and `clear`, none of which change signature or result. The new methods are additions it can adopt when it wants the persisted collection.

A test should pin down several behaviours. First, a fresh cache over a table with rows 3, 5 and 9 plus one `getItem(9)` gives a merge count of 2 and ids [9, 3, 5]. Second, replace gives a count of 3 and ids [3, 5, 9]. Third, after `clear()` the ids are empty but `getItemIds(true)` returns all stored ids. Fourth, a row deleted behind the cache's back survives a merge and disappears under replace. Finally, `getItemIds(false)` matches `getItemIds()` in every state.

@@ -2,7 +2,8 @@
  * Keeps CollectHuiItem entries in an insertion-ordered map in front of their greenDAO table:
  * putItems writes each item to both, getItem reads memory first and loads from the table on a
  * miss, and remove deletes from both. The clear methods touch only memory, so cleared items come
- * back on the next getItem.
+ * back on the next getItem, or all at once through restoreFromDb, which copies every stored row
+ * into memory.
  */
 package com.baidu.hui.data;
 
@@ -26,7 +27,9 @@
 			.getSimpleName();
 
 	/**
-	 * Keyed by item id; its insertion order is the order getItemIds reports.
+	 * Keyed by item id; its insertion order is the order getItemIds reports. Rows restored from
+	 * the table are appended in ascending id order, or make up the whole map, in that order, when
+	 * restoreFromDb replaces memory.
 	 */
 	private LinkedHashMap<Long, CollectHuiItem> items = new LinkedHashMap<Long, CollectHuiItem>();
 
@@ -69,6 +72,16 @@
 	}
 
 	/**
+	 * Every row of the table, in ascending id order.
+	 */
+	private List<CollectHuiItem> loadAllFromDb() {
+		QueryBuilder<CollectHuiItem> queryBuilder = this.dao
+				.queryBuilder();
+		queryBuilder.orderAsc(CollectHuiItemDao.Properties.Id);
+		return queryBuilder.list();
+	}
+
+	/**
 	 * An id found in neither place returns null and is not remembered, so each later call queries
 	 * the table again.
 	 */
@@ -82,6 +95,35 @@
 		return item;
 	}
 
+	/**
+	 * Copies the rows of the table into memory, in ascending id order, and returns how many
+	 * entries were added to memory. Nothing is written to the table.
+	 * <p>
+	 * With replace false, items already in memory keep their object and their position, and rows
+	 * not yet cached are appended after them; items in memory whose row no longer exists stay.
+	 * With replace true, memory is rebuilt from the table alone: the order becomes ascending id
+	 * order, every entry is the object the table returned, entries without a row are dropped, and
+	 * the returned count is the number of rows.
+	 */
+	public int restoreFromDb(boolean replace) {
+		List<CollectHuiItem> rows = loadAllFromDb();
+		if (replace) {
+			this.items.clear();
+		}
+		int added = 0;
+		for (CollectHuiItem row : rows) {
+			if (!this.items.containsKey(row.getId())) {
+				this.items.put(row.getId(), row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Ids of the items in memory only, in insertion order; rows that are only in the table are
+	 * not reported.
+	 */
 	public ArrayList<Long> getItemIds() {
 		ArrayList<Long> ids = new ArrayList<Long>();
 		Set<Map.Entry<Long, CollectHuiItem>> entrySet = items.entrySet();
@@ -89,6 +131,17 @@
 			ids.add(entry.getKey());
 		}
 		return ids;
+	}
+
+	/**
+	 * With includeDb true, rows not yet in memory are first restored as restoreFromDb(false) does,
+	 * so the ids cover the whole stored collection; with false this is the same as getItemIds().
+	 */
+	public ArrayList<Long> getItemIds(boolean includeDb) {
+		if (includeDb) {
+			restoreFromDb(false);
+		}
+		return getItemIds();
 	}
 
 	public void clearIfForced(boolean forceClear) {
@@ -110,6 +163,10 @@
 		return true;
 	}
 
+	/**
+	 * Empties memory only; the rows stay in the table and come back through getItem or
+	 * restoreFromDb.
+	 */
 	public void clear() {
 		items.clear();
 	}
